The More tab can end up with data that belongs to an earlier login state. A profile or count answer still on its way when the user leaves the tab is applied whenever it arrives, even if they have logged out or in meanwhile. Counts loaded while logged out also stay in place after logging in, because a positive prayer count prevents a reload. Answers requested before leaving the tab should no longer take effect; anything still missing is requested again on return. The first return after logging in should reload the counts, which read zero until then.

The More tab decides what to load in onResume. While nobody is logged in it sets StuffCountModel.countModel.prayerCount to 0 and userinfo to null, and then it asks for the profile if userinfo is null and the user is logged in. After that it calls loadDataCountValue, which returns early when prayerCount is greater than 0. Both values therefore do double duty: they are the data, and they are also the marker that says the data is already there. That only works if whatever sits in them belongs to the current login state.

The first way this breaks is timing. Both subscriptions receive a Disposable in onSubscribe and ignore it, so once a request is started nothing here can stop it. The class comment says both deliver on the main thread and update shared state there. Nothing ties that delivery to the login state that existed when the request went out, and the tab may have been left and resumed several times in between.

Take a profile request that is slow. The user is logged in with userinfo null, so onResume starts the request. They open another screen, log out and come back; onResume sets userinfo to null and, since isLogin is false, starts no new profile request. Now the old answer arrives and probably fills userinfo again. The user logs in with a different account and returns: userinfo is not null, the condition fails, and the new account's profile is never requested. With the new lines the old request is disposed when the tab is first left, userinfo is still null after the login, and the right profile is loaded.

The second way needs no unlucky timing. loadDataCountValue runs on every resume, logged in or not. Suppose the tab is resumed while logged out: prayerCount becomes 0 and the counts are requested. If that answer carries a prayerCount of 3, say, and the user then logs in and returns, onResume skips the reset because isLogin is true, and loadDataCountValue sees 3 > 0 and returns. The counts obtained without a login stay for the logged-in user. Whether the service really gives different counts for the two cases has to be checked on its side, but this class should not assume that they match.

For the timing problem I keep both disposables in one CompositeDisposable and clear it in onPause. Logging in or out happens on other screens, and this fragment is paused before another activity takes over, so onPause is the last moment at which the login state is certainly the one the requests were made under. Because clear runs on the main thread and the answers are delivered there too, an answer is either handled completely before the pause or not at all. I use clear and not dispose on the composite, since a disposed composite would immediately dispose everything added after the next resume.

The alternative I considered is a login check inside each onNext. It catches an answer that arrives while nobody is logged in, but it is too weak: if the user logs out and into another account before the answer comes, isLogin is true again and the earlier account's profile goes straight through. Cancelling in onResume instead has a similar gap, because an answer can still land between the pause and the next resume. Comparing account identifiers would be stricter, but it would lean on user fields that this class has no other need for.

There is a second benefit. UserCenterActivity assigns HomeMoreFragment.userinfo from UserInfoJson.infoJson, presumably after the profile has been changed there. Today an unanswered profile request from this tab can finish after that assignment and put older data back. Once the request is dropped on pause, the value set by UserCenterActivity stays, and on return it is non-null, so no request replaces it.

The cost is that leaving the tab before an answer arrives throws that work away. That is acceptable because the existing conditions already repair it: userinfo is still null and prayerCount is still 0, so the next onResume asks again. The one thing I would check by hand is opening the user centre before the profile has loaded, since until now the answer could still turn up while that screen was in front. If it depends on that, it needs a load of its own.

For the counts I add a boolean, resumedLoggedOut, which records whether the previous resume found nobody logged in. When a resume finds a login and the flag is set, prayerCount goes back to 0 and the existing guard lets the request through. In the example above, the 3 becomes 0 and a fresh load starts. The flag is then updated, so the following resume keeps a positive count and makes no request. If the user pauses before the new answer arrives, or the request fails, the count is still 0 and the next resume tries again without needing the flag.

The flag starts as false, so a fragment whose first resume is already logged in keeps a positive count exactly as it does now. I make it an instance field rather than a static one like userinfo, so it says nothing about resumes of other instances. The consequence is that a fragment recreated between the logged-out resume and the login does not notice the transition. I also do not try to recognise a logout and a new login that both happen during one absence once the profile is already loaded; both resumes see isLogin as true, and telling those accounts apart is a separate question.

I read isLogin once at the top of onResume and use that value for the reset, the flag and the profile condition, so the three cannot disagree within one resume. The class comment and the comment on the count guard both describe when prayerCount is set to 0, and both need to mention the first resume after a login as well, otherwise they would be wrong.

A test should hold back the profile answer, pause the fragment, release the answer and assert that userinfo is still null, then resume while logged in and assert that a second request goes out. A second one should resume logged out, deliver a positive prayerCount, switch to logged in, resume and expect a new count request. It is also worth pinning that two consecutive logged-in resumes with a positive count start no count request, and that requests made after a pause and resume are still delivered, which guards against disposing the composite itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for the "more" tab: a vertical RecyclerView of HomeMoreItemModel rows, built
  * once in onCreateView, plus a settings button. Each onResume checks login state. While logged out
- * it clears the static userinfo and StuffCountModel.countModel.prayerCount. It then fetches the
- * user profile if it is missing and the stuff counts if prayerCount is not positive. Both requests
- * run on the io scheduler and deliver on the main thread, where they update shared state and
- * notify the adapter. Taps on items are routed by cellType in clickItemModel to activities, to app
+ * it clears the static userinfo and StuffCountModel.countModel.prayerCount, and on the first
+ * resume after a login it clears prayerCount once more. It then fetches the user profile if it is
+ * missing and the stuff counts if prayerCount is not positive. Both requests run on the io
+ * scheduler and deliver on the main thread, where they update shared state and notify the adapter.
+ * onPause drops requests that are still unanswered, so no answer outlives the login state it was
+ * requested under. Taps on items are routed by cellType in clickItemModel to activities, to app
  * sharing or to a login prompt dialog.
  */
 package org.teltabex.app.module.more.widget;
@@ -30,6 +32,7 @@
 import com.flyworkspace.utils.PackageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +79,19 @@
      */
     private MoreTableAdapter moreAdater;
 
+    /**
+     * Profile and count requests started since the last onResume. onPause clears it, because the
+     * user can log in or out on another screen before an answer arrives. It is only ever cleared,
+     * never disposed, so that it can take new requests after the next resume.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Whether the previous onResume of this instance found nobody logged in. Counts loaded since
+     * then were requested without a login and must not be kept once the user has logged in.
+     */
+    private boolean resumedLoggedOut;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +145,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -173,14 +190,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean isLogin = UserManager.Companion.getInstance().isLogin();
         //已退出
-        if (!UserManager.Companion.getInstance().isLogin()) {
+        if (!isLogin) {
             StuffCountModel.countModel.prayerCount = 0;
             userinfo = null;
+        } else if (resumedLoggedOut) {
+            // First resume after a login: a positive count left from the logged-out state would
+            // make loadDataCountValue skip the request, so it is reset here.
+            StuffCountModel.countModel.prayerCount = 0;
         }
+        resumedLoggedOut = !isLogin;
+
         // Example: the user returns from LoginActivity after logging in, so isLogin is true and
         // userinfo is still null, and the profile is loaded here.
-        if (userinfo == null && UserManager.Companion.getInstance().isLogin()) {//没有userinfo
+        if (userinfo == null && isLogin) {//没有userinfo
             loadUserInfoJson();
         }
 
@@ -191,11 +215,23 @@
         moreAdater.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the requests that are still unanswered. Logging in or out happens on other screens, so
+     * this is the last point at which the login state is known to match those requests. Whatever
+     * is still missing is requested again by the next onResume.
+     */
+    @Override
+    public void onPause() {
+        pendingRequests.clear();
+        super.onPause();
+    }
+
     //退出后回来重新下载数据
     private void loadDataCountValue() {
         // The cached count doubles as the "already loaded" flag. 0, the value onResume sets while
-        // logged out, triggers a fetch, and any positive value skips it. If the response yields a
-        // count of 0, the fetch repeats on the next resume.
+        // logged out and on the first resume after a login, triggers a fetch, and any positive
+        // value skips it. If the response yields a count of 0, or onPause drops the request, the
+        // fetch repeats on the next resume.
         if (StuffCountModel.countModel.prayerCount > 0) {
             return;
         }
@@ -208,6 +244,7 @@
                 .subscribe(new ApiObserver<ResultModel<StuffCountModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequests.add(d);
                     }
 
                     @Override
